An exchange data type made of several words can only reach a class whose name keeps the separator. `PRICE_LIST` looks for a class ending in `Price_list`, and with a hyphen or a space the name cannot belong to any Java class. We want such types, with underscore, hyphen or space, to find a normally named class ending in `PriceList`, for every class created by name from the data type. Classes found today must still be found first. The lower-casing must also stop depending on the server's default language, which can alter the letters of a type.

The name of the class to create comes from the data type of the request. `toClassSuffix` trims the type, lower-cases all of it and puts only the first character in upper case. `newInstance` then puts the package in front and hands the result to `Class.forName`. This works for a single word: `REGISTRY` becomes `Registry`, and with the webDesk connector the class is `ConnectorWebDeskRegistry`, as the class comment says.

With several words the scheme breaks down. `PRICE_LIST` becomes `Price_list`, so the only class that can answer is `ConnectorWebDeskPrice_list`, a name nobody would choose in this code. `PRICE-LIST` gives `Price-list` and `PRICE LIST` gives `Price list`, and neither can be part of a Java class name at all. Whoever adds such a type today has to write an oddly named class or give up the separator in the data type. With the change, all three forms end at `ConnectorWebDeskPriceList`.

The obvious move is to build the camel-case form directly in `toClassSuffix`. I decide against it because the method returns a single string, and that string would replace the one in use now. If a class with an underscore in its name already exists, it would stop being found without any warning. I have no proof that there is none, and `ExchangeDataPJFactory` also builds its engine name from the same suffix. So the suffix keeps its separators, and the second form is tried only when the first finds nothing.

That puts the fallback in the lookup, which I move out of `newInstance` into `findClass`. It asks for the name exactly as given, and on `ClassNotFoundException` it asks for the name with its words joined by `joinWords`. If joining changes nothing, the original exception goes out again, so a single-word type with no class costs no second lookup. If the joined class is missing too, the second lookup throws the same kind of exception, and `newInstance` handles it in the branch it already has. Since `ExchangeDataPJFactory` goes through `newInstance` as well, its engines gain the same rule without touching that class.

Doing it on the complete simple name rather than on the type has one consequence to weigh. The joining also runs over the prefix, such as `ConnectorWebDesk`. That prefix has no separators, so it passes through unchanged, and `joinWords` alters the case only of a character that follows a separator. Should some prefix contain an underscore, the exact name would still win, because it is always tried first.

A separator at the end needs care. A type consisting of just `_` gives `ConnectorWebDesk_`, and dropping the underscore would leave the bare `ConnectorWebDesk`, which has no data type in it. A base class by that name may well exist, and creating it would be wrong. So `joinWords` gives the name back untouched when it ends with a separator, and such a type remains not found. Repeated separators in the middle count as one, so `PRICE__LIST` also gives `PriceList`. A type written as `priceList` is still lower-cased to `Pricelist`, since there is no separator to show where the second word starts; I leave that as it is.

The lower-casing has a weakness of its own on the same path. `toLowerCase()` without arguments follows the default locale, and under a Turkish one the capital I becomes a dotless i, so the suffix of `REGISTRY` is no longer `Registry` and the class is not found. `PRICE_LIST` has the letter twice. The data type is an identifier and not text for people, so `Locale.ROOT` is the right choice. For these types the result under an Italian or English default does not change.

The check on the expected type stays in `newInstance` and applies to whichever class was found. Its message takes the name from the class itself, which is the same text as before for a direct match and names the class really loaded after a fallback. A class found under the exact name but of the wrong type is still refused, with no second attempt. The creation messages keep using `simpleName`, the name that was asked for.

A test should pin down `joinWords` first: `Price_list`, `Price-list` and `Price list` give `PriceList`, `Registry` comes back equal, and `Registry_` comes back untouched. With small classes in the same package, it should also check that `newInstance` reaches the joined name, that an underscored class wins when both exist, and that a missing one still ends in a `CommandException`. One last case sets a Turkish default locale, expects `Registry` from `toClassSuffix("REGISTRY")`, and restores the default afterwards.

@@ -5,12 +5,14 @@
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Lato connettori dello scambio dati: crea il connettore della richiesta in corso, dal connettore
  * indicato e dal tipo di dati (Connector, il connettore, il tipo: es. webDesk e data-type REGISTRY
- * danno ConnectorWebDeskRegistry), e ne inoltra le operazioni.
+ * danno ConnectorWebDeskRegistry), e ne inoltra le operazioni. Un tipo di piu' parole, es.
+ * PRICE_LIST, trova anche la classe con le parole unite: ConnectorWebDeskPriceList.
  */
 public class ExchangeDataConnectorFactory {
 
@@ -58,17 +60,19 @@
 		if (dataType == null || dataType.trim().length() == 0) {
 			throw new CommandException(10010L, "Tipo di dati dello scambio non indicato");
 		}
-		String type = dataType.trim().toLowerCase();
+		String type = dataType.trim().toLowerCase(Locale.ROOT);
 		return Character.toUpperCase(type.charAt(0)) + type.substring(1);
 	}
 
-	/** Crea la classe del pacchetto con il nome indicato, che deve essere del tipo indicato. */
+	/**
+	 * Crea la classe del pacchetto con il nome indicato, o con le sue parole unite se quella non
+	 * c'e'; la classe deve essere del tipo indicato.
+	 */
 	static Object newInstance(String simpleName, Class<?> type) throws CommandException {
-		String className = ExchangeDataConnectorFactory.class.getPackage().getName() + "." + simpleName;
 		try {
-			Class<?> c = Class.forName(className);
+			Class<?> c = findClass(simpleName);
 			if (!type.isAssignableFrom(c)) {
-				throw new CommandException(500L, className + " non e' un " + type.getSimpleName());
+				throw new CommandException(500L, c.getName() + " non e' un " + type.getSimpleName());
 			}
 			return c.getConstructor().newInstance();
 		} catch (ClassNotFoundException e) {
@@ -81,4 +85,35 @@
 		}
 	}
 
+	/** La classe del pacchetto con il nome esatto o, se non c'e', con le parole del nome unite. */
+	private static Class<?> findClass(String simpleName) throws ClassNotFoundException {
+		String prefix = ExchangeDataConnectorFactory.class.getPackage().getName() + ".";
+		try {
+			return Class.forName(prefix + simpleName);
+		} catch (ClassNotFoundException e) {
+			String joined = joinWords(simpleName);
+			if (joined.equals(simpleName)) throw e;
+			return Class.forName(prefix + joined);
+		}
+	}
+
+	/**
+	 * Unisce le parole di un nome, separate da '_', '-' o spazio: "Price_list" da' "PriceList".
+	 * Un nome che finisce con un separatore resta com'e': gli manca l'ultima parola.
+	 */
+	static String joinWords(String name) {
+		StringBuilder joined = new StringBuilder(name.length());
+		boolean newWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || c == ' ') {
+				newWord = true;
+			} else {
+				joined.append(newWord ? Character.toUpperCase(c) : c);
+				newWord = false;
+			}
+		}
+		return newWord ? name : joined.toString();
+	}
+
 }
